When a read or write in the packet buffer does not fit in the array, it throws ArrayIndexOutOfBoundsException but leaves the cursor moved and, for multi-byte writes, part of the value stored. Fixed-width string fields are worse: if the text fits but the field width does not, nothing is thrown and the cursor ends up beyond the array. Any read or write that does not fit, string fields included, should throw ArrayIndexOutOfBoundsException, with a message giving the bytes needed, position and capacity, and leave cursor and contents untouched. Everything that fits must behave as today.

The numeric accessors all use the same pattern: they index the array with this.pos++, one byte at a time. Java evaluates the index expression, side effect included, before it checks the bounds. So when an access fails, pos has already gone one step beyond the index that was refused, and any earlier bytes of the same value have been consumed or stored. The exception is right, but the state it leaves behind matches neither the start nor the end of the operation.

Take a three-byte array with pos at 2 and E6 in the last byte. Today readShortLe takes E6, moves pos to 3, then evaluates the next index, which moves pos to 4 and fails. The caller gets an exception and a cursor one past the end of the array. If it then tries to take the single remaining byte with readUnsignedByte, that fails too, although the byte is there. With the new behaviour the first call throws with pos still at 2, and readUnsignedByte then returns 230.

Even the single-byte accessors have this flaw. At the very end of the array, readUnsignedByte and writeByte throw, yet pos has already grown by one, and each further attempt pushes it further. That matters because pos feeds other code: ClipboardChannel, for instance, passes packet.getRemaining() along as a text length, and a drifting cursor probably distorts that kind of figure.

Writes add damage to the contents. ShellCmtcChannel builds packets of 10 bytes, which makes a handy size for an example. With pos at 8, writeIntBe(742) needs four bytes. Today it stores 00 at 8 and 00 at 9, fails on index 10, and leaves pos at 11. The two leading zeros of an integer that never got written remain in the buffer. What I want is an exception with pos at 8 and bytes 8 and 9 unchanged.

writeUnicodeString goes wrong on a larger scale, because it is a loop of two-byte writes followed by a terminator. In the same 10-byte array with pos at 4, "ab" with maxlen 6 needs 8 bytes. Today all three units go in at 4 to 9, and only the terminator fails, again with pos at 11. The buffer then holds a string with no end. Making each short write safe on its own would not cure this, since the loop would still have finished three good writes before the fourth one failed.

The fixed-width string writers have a different form of the same problem. writeString and writeAsciiString copy at most maxlen bytes and then call skip(maxlen), and skip only adds to pos. With pos at 4 in a 10-byte array, writing "ab" with a width of 8 copies two bytes happily and sets pos to 12. No exception appears at all, which contradicts the class comment's statement that going past the array throws. The failure surfaces at some later write, or perhaps only when the packet is sent.

The common cause is that the cursor moves before anybody knows whether the whole operation fits. So I want one private step that knows the full width, checks it against the array, and only then moves pos and hands back the starting offset. Each accessor then works from that offset with fixed indexes. Either the width fits and everything after the check succeeds, or it does not and nothing has been touched.

I consider a plain room check placed before the existing pos++ lines, which would be shorter. It leaves the width stated in two places, though: once in the check and once in the number of increments. If the same call both checks and advances, the two cannot disagree. Saving pos and restoring it in a catch block is another option, but it would not undo the bytes already stored, so it only solves the reading half.

I measure against the array's length and not against end. The class comment defines the failure in terms of the array, and a packet being built may well have no end set yet, so a check against end would refuse ordinary writes. Reading stale bytes between end and the array's length is a separate question about what callers expect, and I leave it alone.

The check itself needs some care. I compare the width with the array length minus the start, so a huge width cannot overflow into an apparent fit. A negative start has to be refused because setPosition accepts any integer, and a negative width has to be refused because maxlen comes from the caller. For writeUnicodeString a maxlen near the integer limit makes the byte count wrap to a negative number, which lands in the same refusal.

writeUnicodeString also has to keep its exact output. The present loop adds 2 until total reaches maxlen, so an odd maxlen rounds up: 5 gives three units, the same as 6. Halving and adding the remainder reproduces that, and clamping at zero covers a maxlen of zero or less, where the loop writes nothing but the terminator. An empty string still yields only the terminator. For "ab" with maxlen 6 at pos 2 of a 10-byte array, the units go to 2, 4 and 6, the terminator to 8, and pos ends at 10.

Two differences are visible to callers. A string field whose width passes the array now throws where it used to slip through, which is the behaviour the comment already promises. The exception type stays ArrayIndexOutOfBoundsException, but its text now names the bytes needed, the position and the capacity. RdpProtocol passes tag.length() as the width of its tag, so that call is unaffected as long as the tag fits. Any caller that gives a generous width at the tail of a tight buffer still has to be checked, though such a packet would be broken already.

Some things deliberately stay. skip remains an unchecked move, because callers pair it with the absolute copies and may step around freely. Bytes after a short string in a fixed field still keep their earlier contents, since clearing them would change what goes out on the wire. The class comment and the one on writeString do need new wording, so that they describe the untouched state on failure and the requirement that the full width fits.

A test should pin both sides. For each numeric accessor I would place pos so that the value is one byte short, expect the exception, and compare pos and the whole array with copies taken beforehand; then place it so that the value ends exactly at the array's end and expect success. The string writers need the same pair, plus a short text in a field that is too wide, an odd maxlen, and an empty string. Byte order is worth a check too: E6 02 must still read as 742 through readShortLe.

@@ -1,8 +1,9 @@
 /*
  * Byte buffer with a read/write cursor (pos) and a data end marker, used to build and parse wire
- * messages in big- or little-endian order. Each read and write advances pos, and going past the
- * array throws ArrayIndexOutOfBoundsException. copyIn and copyOut take absolute offsets and leave
- * pos alone, so callers pair them with skip. end sets how many bytes a send writes out.
+ * messages in big- or little-endian order. Each read and write advances pos. One that does not fit
+ * in the array throws ArrayIndexOutOfBoundsException and leaves pos and the contents as they were.
+ * copyIn and copyOut take absolute offsets and leave pos alone, so callers pair them with skip,
+ * which moves pos without checking it. end sets how many bytes a send writes out.
  */
 package com.garsadex.vpn.rdp.proto;
 
@@ -41,29 +42,29 @@
 	 * terminator, 8 bytes in all; an empty string writes only the terminator.
 	 */
 	public void writeUnicodeString(String str, int maxlen) {
-		if (str.length() != 0) {
-			char[] chars = str.toCharArray();
-			int i = 0;
-			int total = 0;
-			while (total < maxlen) {
-				short ch = (short) (i < chars.length ? chars[i] : 0);
-				this.writeShortLe(ch);
-				i++;
-				total += 2;
-			}
+		// An odd maxlen is rounded up to a whole unit.
+		int units = str.length() != 0 ? Math.max(0, maxlen / 2 + maxlen % 2) : 0;
+		// Units and terminator are claimed together, so a string is never left half written.
+		int at = this.advance((units + 1) * 2);
+		for (int i = 0; i < units; i++) {
+			int ch = i < str.length() ? str.charAt(i) : 0;
+			this.buffer[at++] = (byte) (ch & 255);
+			this.buffer[at++] = (byte) (ch >>> 8);
 		}
-		this.writeShortLe(0);
-	}
-
-	/**
-	 * Always advances pos by maxlen: a longer encoding is cut at maxlen, and bytes after a shorter
-	 * one keep their earlier contents.
+		this.buffer[at] = 0;
+		this.buffer[at + 1] = 0;
+	}
+
+	/**
+	 * Advances pos by maxlen however long the encoding is: a longer one is cut at maxlen, and
+	 * bytes after a shorter one keep their earlier contents. All maxlen bytes must fit in the
+	 * array, even when the encoding is shorter.
 	 */
 	public void writeString(String str, int maxlen, String charset)
 			throws UnsupportedEncodingException {
 		byte[] arr = str.getBytes(charset);
-		this.copyIn(arr, 0, this.pos, Math.min(arr.length, maxlen));
-		this.skip(maxlen);
+		int at = this.advance(maxlen);
+		this.copyIn(arr, 0, at, Math.min(arr.length, maxlen));
 	}
 
 	public void copyOut(byte[] dst, int dstStart, int srcStart, int len) {
@@ -84,11 +85,27 @@
 		this.pos += steps;
 	}
 
+	/**
+	 * Moves pos over the next len bytes and returns the offset where they start. If they do not
+	 * all fit in the array it throws and pos stays put, so callers must touch the buffer only
+	 * after this returns.
+	 */
+	private int advance(int len) {
+		int start = this.pos;
+		// Subtracting keeps a very large len from overflowing into an apparent fit.
+		if (start < 0 || len < 0 || len > this.buffer.length - start) {
+			throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at " + start
+					+ ", capacity " + this.buffer.length);
+		}
+		this.pos = start + len;
+		return start;
+	}
+
 	public void writeAsciiString(String str, int maxlen) {
 		// Uses the platform default charset.
 		byte[] temp = str.getBytes();
-		this.copyIn(temp, 0, this.pos, Math.min(temp.length, maxlen));
-		this.skip(maxlen);
+		int at = this.advance(maxlen);
+		this.copyIn(temp, 0, at, Math.min(temp.length, maxlen));
 	}
 
 	public void copyIn(byte[] buf, int bufOffset, int pktOffset, int len) {
@@ -116,7 +133,7 @@
 	}
 
 	public void writeByte(int val) {
-		this.buffer[this.pos++] = (byte) val;
+		this.buffer[this.advance(1)] = (byte) val;
 	}
 
 	public int getPosition() {
@@ -124,8 +141,9 @@
 	}
 
 	public void writeShortLe(int val) {
-		this.buffer[this.pos++] = (byte) (val & '\u00ff');
-		this.buffer[this.pos++] = (byte) (val >>> 8);
+		int at = this.advance(2);
+		this.buffer[at] = (byte) (val & '\u00ff');
+		this.buffer[at + 1] = (byte) (val >>> 8);
 	}
 
 	public void markEnd() {
@@ -133,8 +151,9 @@
 	}
 
 	public void writeShortBe(int val) {
-		this.buffer[this.pos++] = (byte) (val >>> 8);
-		this.buffer[this.pos++] = (byte) (val & 255);
+		int at = this.advance(2);
+		this.buffer[at] = (byte) (val >>> 8);
+		this.buffer[at + 1] = (byte) (val & 255);
 	}
 
 	public int getEnd() {
@@ -142,44 +161,49 @@
 	}
 
 	public void writeIntLe(int val) {
-		this.buffer[this.pos++] = (byte) (val & 255);
-		this.buffer[this.pos++] = (byte) (val >>> 8);
-		this.buffer[this.pos++] = (byte) (val >>> 16);
-		this.buffer[this.pos++] = (byte) (val >>> 24);
+		int at = this.advance(4);
+		this.buffer[at] = (byte) (val & 255);
+		this.buffer[at + 1] = (byte) (val >>> 8);
+		this.buffer[at + 2] = (byte) (val >>> 16);
+		this.buffer[at + 3] = (byte) (val >>> 24);
 	}
 
 	public int readUnsignedByte() {
 		// Masking turns a signed byte such as -1 into 255.
-		return this.buffer[this.pos++] & 255;
+		return this.buffer[this.advance(1)] & 255;
 	}
 
 	public void writeIntBe(int val) {
-		this.buffer[this.pos++] = (byte) (val >>> 24);
-		this.buffer[this.pos++] = (byte) (val >>> 16);
-		this.buffer[this.pos++] = (byte) (val >>> 8);
-		this.buffer[this.pos++] = (byte) (val & 255);
+		int at = this.advance(4);
+		this.buffer[at] = (byte) (val >>> 24);
+		this.buffer[at + 1] = (byte) (val >>> 16);
+		this.buffer[at + 2] = (byte) (val >>> 8);
+		this.buffer[at + 3] = (byte) (val & 255);
 	}
 
 	/**
 	 * Little-endian: bytes E6 02 read as 742.
 	 */
 	public int readShortLe() {
-		int ret1 = this.buffer[this.pos++] & 255;
-		int ret2 = (this.buffer[this.pos++] & 255) << 8;
+		int at = this.advance(2);
+		int ret1 = this.buffer[at] & 255;
+		int ret2 = (this.buffer[at + 1] & 255) << 8;
 		return ret1 + ret2;
 	}
 
 	public int readShortBe() {
-		int ret1 = (this.buffer[this.pos++] & 255) << 8;
-		int ret2 = this.buffer[this.pos++] & 255;
+		int at = this.advance(2);
+		int ret1 = (this.buffer[at] & 255) << 8;
+		int ret2 = this.buffer[at + 1] & 255;
 		return ret1 + ret2;
 	}
 
 	public int readIntLe() {
-		int ret1 = this.buffer[this.pos++] & 255;
-		int ret2 = (this.buffer[this.pos++] & 255) << 8;
-		int ret3 = (this.buffer[this.pos++] & 255) << 16;
-		int ret4 = (this.buffer[this.pos++] & 255) << 24;
+		int at = this.advance(4);
+		int ret1 = this.buffer[at] & 255;
+		int ret2 = (this.buffer[at + 1] & 255) << 8;
+		int ret3 = (this.buffer[at + 2] & 255) << 16;
+		int ret4 = (this.buffer[at + 3] & 255) << 24;
 		return ret1 + ret2 + ret3 + ret4;
 	}
 
@@ -187,10 +211,11 @@
 	 * Big-endian: bytes 00 00 02 E6 read as 742.
 	 */
 	public int readIntBe() {
-		int ret1 = (this.buffer[this.pos++] & 255) << 24;
-		int ret2 = (this.buffer[this.pos++] & 255) << 16;
-		int ret3 = (this.buffer[this.pos++] & 255) << 8;
-		int ret4 = this.buffer[this.pos++] & 255;
+		int at = this.advance(4);
+		int ret1 = (this.buffer[at] & 255) << 24;
+		int ret2 = (this.buffer[at + 1] & 255) << 16;
+		int ret3 = (this.buffer[at + 2] & 255) << 8;
+		int ret4 = this.buffer[at + 3] & 255;
 		return ret1 + ret2 + ret3 + ret4;
 	}
 
